The charging-scheme binding DTO is filled one field at a time, so related values drift apart: a changed default payer id can keep the old name, free-period data can sit beside no status, and a leave time can precede the entry time. Let callers fill each related group (scheme, payer, customer stay, free period, down payment, adjustments, standard, formula, charging item) in one step that replaces the whole group. It should refuse dependent values without the value they belong to, reversed stays and negative free counts, changing nothing on refusal. Existing accessors must behave as today.

The class describes itself as a plain mutable bean with no logic, where every field is set and read independently and consistency is left to whoever fills it. That is honest, but many of these fields only mean something together. A default payer name belongs to a payer id, a free number belongs to a free status, and a rounding setting belongs to a standard formula.

The comments on the fields already admit the gap. The one on the payer says that id and name are set separately and nothing keeps them in step. The one on the status bytes says nothing ensures that a status matches whether its related data is populated. So the cause is simple: there is no operation on this class that treats such a group as one thing.

Take a DTO that holds payer id 11 with name "Tenant A". If code sets the id to 12 and forgets the name, the object now says 12 and "Tenant A", and nothing objects. With a grouped call of 12 and null, both fields are written, so the object holds 12 and no name. That is incomplete but not wrong, and a reader can tell the difference.

The second shape of the problem is a pair that contradicts itself. Today an entry time of 1 March 2024 and a leave time of 1 February 2024 are both stored as given. With assignCustomerStay the same two values raise an IllegalArgumentException before either field is touched. Whatever stay was held before the call is still there afterwards.

I could put the checks into the existing setters, but that would be a mistake. A bean is filled in an order the setters do not control, so a name may well arrive before its id, or a list before its status. A check inside setDownPaymentStatus or its neighbours would reject perfectly good objects halfway through being filled, and JSON mapping probably relies on that freedom. The setters therefore stay exactly as permissive as they are.

Another option is one validation method that inspects the finished object. It would find a payer name without an id, but it could never find a stale name beside a new id, because both values are present and look fine. Replacing the group as a unit removes that case at the source, which is why I prefer it.

For the rule inside a group I want something that does not depend on code values. The status, type, precision and rounding fields are bare Byte values, and I have no business guessing which number means enabled. What I can say safely is that each group except the customer stay has one value the others belong to: the scheme id, the payer id, the three status bytes, the standard formula, the formula type and the charging item id. If that owner is null while a dependent value is present, the call is contradictory.

The opposite direction has to stay legal. A status with no data may simply mean that the feature is switched off, and a payer id without a name is only incomplete. So an adjust status of 0 with a null list is accepted and clears any earlier list, while a null status with a list of one adjustment is refused. Passing null for everything is also accepted, which gives callers a way to clear a group.

Empty lists need a decision. Code that loads adjustments or variables often ends up with an empty list rather than null when there is nothing to load. Treating that as data would make the grouped calls awkward, so requireOwner lets an empty list pass with a null owner. The list is still stored as given and not turned into null, so a reader gets back what was passed.

Numbers get no such leniency. A free number of 0 with no status is a value someone supplied, so it is refused like any other non-null dependent. With a status present, 0 is fine and a negative number is refused, since the field counts charging periods and a count below zero has no meaning.

For the stay I compare only when both times are present. Either may be unknown: a customer who has not left has no leave time, and I do not want to assume an entry time is always recorded. Equal times pass, because the test is whether the leave time is before the entry time. Timestamp's own before also looks at the nanoseconds, so a sub-second reversal is caught too.

Naming matters more than usual here. The class is read through bean properties, so I avoid get, is and set and call the methods assign followed by the group. They take two or three arguments and return nothing, so property-based mapping should not pick up a new property and the serialized shape should stay as it is. The lists are kept by reference, in line with how setChargingItemVariableValueList is documented to behave, and the grouped methods say nothing to suggest a copy.

All checks run ahead of the first assignment in each method, so a refusal never leaves half a group behind. The shared check takes field names along with the values, so the exception text names both the orphaned field and the missing one. The class comment and the two field comments that say nothing keeps these values together would become false, so they have to be reworded to separate what the single setters do from what the grouped methods do.

Tests should pin the replacement first: fill a payer with 11 and "Tenant A", assign 12 and null, and expect the name to be null. Then for each group they should check that a dependent without its owner throws and that the previous values survive, that an owner alone is accepted, and that an empty list with a null owner passes. The stay needs reversed, equal and one-sided cases, and the free period needs -1 and 0. One last case should show that the plain setters still accept a name without an id.

@@ -3,9 +3,10 @@
  * default payer, the scheme's name and period, customer entry and leave times, the free-period,
  * down-payment and adjustment settings with their status bytes, the late-fee option, billing and
  * due-day descriptions, the charging standard formula with its precision and rounding, and formula
- * variables with the charging item's bound values. It is a plain mutable bean with no logic. Every
- * field is set and read independently, so keeping related fields consistent is up to whoever fills
- * it.
+ * variables with the charging item's bound values. It is a mutable bean. Every field has its own
+ * getter and setter, and the setters check nothing. Fields that describe one thing, such as a status
+ * byte and its data, can also be filled together through the assign methods, which replace the whole
+ * group and refuse values that contradict each other.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.binding;
 
@@ -25,8 +26,8 @@
      */
     private Long bindingId;
     /**
-     * The default payer's id and name are set separately, and nothing keeps the name in step with
-     * the id.
+     * The single setters do not keep the default payer's name in step with the id, so a changed id
+     * can keep an old name. assignDefaultPayer replaces both at once.
      */
     private Long defaultPayerId;
     private String defaultPayerName;
@@ -70,8 +71,9 @@
 
     /**
      * freeStatus, downPaymentStatus and adjustStatus are stored apart from the free-period,
-     * down-payment and adjustment data. Nothing ensures that a status byte matches whether its
-     * related data is populated.
+     * down-payment and adjustment data. The single setters do not ensure that a status byte matches
+     * whether its related data is populated. assignFreePeriod, assignDownPayment and assignAdjusts
+     * replace a status with its data and refuse data that comes without a status.
      */
     private Byte freeStatus;
 
@@ -329,6 +331,28 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the scheme's id and name together, so a name never outlives the id it belongs to.
+     *
+     * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+     */
+    public void assignScheme(Long schemeId, String name) {
+        requireOwner("schemeId", schemeId, "name", name);
+        this.schemeId = schemeId;
+        this.name = name;
+    }
+
+    /**
+     * Replaces the default payer's id and name together. A null name clears the previous one.
+     *
+     * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+     */
+    public void assignDefaultPayer(Long defaultPayerId, String defaultPayerName) {
+        requireOwner("defaultPayerId", defaultPayerId, "defaultPayerName", defaultPayerName);
+        this.defaultPayerId = defaultPayerId;
+        this.defaultPayerName = defaultPayerName;
+    }
+
     public void setPeriodCategory(Byte periodCategory) {
         this.periodCategory = periodCategory;
     }
@@ -345,6 +369,23 @@
         this.customerLeaveTime = customerLeaveTime;
     }
 
+    /**
+     * Replaces the customer's entry and leave times together. Either may be null when it is not
+     * known, and both may be the same moment.
+     *
+     * @throws IllegalArgumentException if the leave time is before the entry time; nothing is
+     *                                  changed then
+     */
+    public void assignCustomerStay(Timestamp customerEntryTime, Timestamp customerLeaveTime) {
+        if (customerEntryTime != null && customerLeaveTime != null
+                && customerLeaveTime.before(customerEntryTime)) {
+            throw new IllegalArgumentException("customerLeaveTime " + customerLeaveTime
+                    + " is before customerEntryTime " + customerEntryTime);
+        }
+        this.customerEntryTime = customerEntryTime;
+        this.customerLeaveTime = customerLeaveTime;
+    }
+
     public void setChangeFlag(Byte changeFlag) {
         this.changeFlag = changeFlag;
     }
@@ -369,6 +410,24 @@
         this.frees = frees;
     }
 
+    /**
+     * Replaces the free-period status, the number of free charging periods and the free-period
+     * entries together. A status without any data is accepted.
+     *
+     * @throws IllegalArgumentException if data is given without a status, or if the number is
+     *                                  negative; nothing is changed then
+     */
+    public void assignFreePeriod(Byte freeStatus, Integer freeNumber, List<BindingChargingSchemeAdjustDTO> frees) {
+        requireOwner("freeStatus", freeStatus, "freeNumber", freeNumber);
+        requireOwner("freeStatus", freeStatus, "frees", frees);
+        if (freeNumber != null && freeNumber < 0) {
+            throw new IllegalArgumentException("freeNumber is negative: " + freeNumber);
+        }
+        this.freeStatus = freeStatus;
+        this.freeNumber = freeNumber;
+        this.frees = frees;
+    }
+
     public void setDownPaymentStatus(Byte downPaymentStatus) {
         this.downPaymentStatus = downPaymentStatus;
     }
@@ -377,6 +436,21 @@
         this.downPaymentSchemeItemDetailDTO = downPaymentSchemeItemDetailDTO;
     }
 
+    /**
+     * Replaces the down-payment status and its detail together. A status without a detail is
+     * accepted and clears the previous detail.
+     *
+     * @throws IllegalArgumentException if a detail is given without a status; nothing is changed
+     *                                  then
+     */
+    public void assignDownPayment(Byte downPaymentStatus,
+                                  SchemeDownPaymentSchemeItemDetailDTO downPaymentSchemeItemDetailDTO) {
+        requireOwner("downPaymentStatus", downPaymentStatus,
+                "downPaymentSchemeItemDetailDTO", downPaymentSchemeItemDetailDTO);
+        this.downPaymentStatus = downPaymentStatus;
+        this.downPaymentSchemeItemDetailDTO = downPaymentSchemeItemDetailDTO;
+    }
+
     public void setAdjustStatus(Byte adjustStatus) {
         this.adjustStatus = adjustStatus;
     }
@@ -385,6 +459,19 @@
         this.adjusts = adjusts;
     }
 
+    /**
+     * Replaces the adjustment status and the adjustments together. A status without adjustments is
+     * accepted and clears the previous ones.
+     *
+     * @throws IllegalArgumentException if adjustments are given without a status; nothing is
+     *                                  changed then
+     */
+    public void assignAdjusts(Byte adjustStatus, List<BindingChargingSchemeAdjustDTO> adjusts) {
+        requireOwner("adjustStatus", adjustStatus, "adjusts", adjusts);
+        this.adjustStatus = adjustStatus;
+        this.adjusts = adjusts;
+    }
+
     public void setLatencyOption(LatencyOptionDTO latencyOption) {
         this.latencyOption = latencyOption;
     }
@@ -417,6 +504,21 @@
         this.standardApproximateType = standardApproximateType;
     }
 
+    /**
+     * Replaces the charging standard and the way it is rounded together, so the precision and
+     * approximation of an earlier standard are not applied to a new one.
+     *
+     * @throws IllegalArgumentException if a precision or approximation is given without a standard;
+     *                                  nothing is changed then
+     */
+    public void assignStandard(String standardFormula, Byte standardPrecision, Byte standardApproximateType) {
+        requireOwner("standardFormula", standardFormula, "standardPrecision", standardPrecision);
+        requireOwner("standardFormula", standardFormula, "standardApproximateType", standardApproximateType);
+        this.standardFormula = standardFormula;
+        this.standardPrecision = standardPrecision;
+        this.standardApproximateType = standardApproximateType;
+    }
+
     public void setFormulaType(Byte formulaType) {
         this.formulaType = formulaType;
     }
@@ -430,6 +532,21 @@
     }
 
     /**
+     * Replaces the formula's type, JSON and available variables together. The JSON is not parsed,
+     * so it is not compared with the variables.
+     *
+     * @throws IllegalArgumentException if JSON or variables are given without a type; nothing is
+     *                                  changed then
+     */
+    public void assignFormula(Byte formulaType, String formulaJson, List<ListAvailableVariablesDTO> formulaVariables) {
+        requireOwner("formulaType", formulaType, "formulaJson", formulaJson);
+        requireOwner("formulaType", formulaType, "formulaVariables", formulaVariables);
+        this.formulaType = formulaType;
+        this.formulaJson = formulaJson;
+        this.formulaVariables = formulaVariables;
+    }
+
+    /**
      * chargingVariables is a single string, unlike the list-typed variable fields, and its format
      * is not parsed or checked here.
      */
@@ -461,6 +578,34 @@
         this.chargingItemVariableValueList = chargingItemVariableValueList;
     }
 
+    /**
+     * Replaces the charging item and its bound variable values together, so values bound for one
+     * item are not left on another. The list reference is stored as passed.
+     *
+     * @throws IllegalArgumentException if values are given without an item; nothing is changed then
+     */
+    public void assignChargingItem(Long chargingItemId,
+                                   List<ChargingItemVariableBindingInfo> chargingItemVariableValueList) {
+        requireOwner("chargingItemId", chargingItemId,
+                "chargingItemVariableValueList", chargingItemVariableValueList);
+        this.chargingItemId = chargingItemId;
+        this.chargingItemVariableValueList = chargingItemVariableValueList;
+    }
+
+    /**
+     * Refuses a dependent value whose owner is null. An empty list carries no data, so it counts
+     * as absent. An owner without dependent values is always accepted.
+     */
+    private static void requireOwner(String ownerName, Object owner, String dependentName, Object dependent) {
+        if (owner != null || dependent == null) {
+            return;
+        }
+        if (dependent instanceof List && ((List<?>) dependent).isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException(dependentName + " is given but " + ownerName + " is null");
+    }
+
     public Byte getValidType() {
         return validType;
     }
